Closing a fee discount period behaves differently depending on which update is used. The full previous-period update carries the new end date onto the detail rows of a complex condition. The narrow apply-end-date update only changes the master row, which leaves the detail rows of a complex condition open past the master's end. The full update also parses the detail sequence number only after the master row and its history are already written. A bad value therefore fails halfway.

Both paths should close the detail rows the same way. A bad sequence number on a complex condition should fail before anything is written. Tests should be able to supply the detail DAO directly.

Two methods end a fee discount period. `updatePreviousProductConditionFeeDiscountEndDate` converts the model with the converter and updates the master row. It records PD_FEE_DC_M history and then, if `getCmpxCndYn()` equals `ProductBooleanEnum.YES.getCode()`, looks up the detail rows. The lookup filter copies the master key and `AplyStartDt`, and each matching detail row gets `in.getApplyEndDate()` with its own PD_FEE_DC_D history record. `updateProductConditionFeeDiscountAplyEndDt` builds a `PdFeeDcMDO` by hand from the key fields, the two dates and the last modifier. It saves update history, calls `updateAplyEndDt`, and returns whether exactly one row changed. It never touches `pdFeeDcDDAO`.

The gap follows from that. A complex condition closed through the narrow path gets a master end date while its detail rows keep their old end dates. Take a master with flag Y, sequence "2", and two detail rows with the same apply start date. Today the narrow update writes one history record and changes one row, and both details stay open. With the change, the master is updated, both details take the new end date, and three history records are saved. The method still returns true.

The second weakness is ordering in the full update. The master holds the sequence number as a string and the detail column takes a long, so `Long.parseLong(pdFeeDcMDO.getFeeDcSeqNbr())` sits inside the detail branch. That branch runs only after `pdFeeDcMDAO.update` and `saveUpdateHistory` for the master. Suppose the sequence is "A1" and the flag is Y. Today the master row is updated, its history record is saved, and then a NumberFormatException escapes. Whether a surrounding transaction undoes that is probably up to the caller, and this class should not rely on it. With the change, the same input throws the same NumberFormatException before the master update, so nothing is written.

The natural fix is to pull the detail cascade into one private helper, `cascadeApplyEndDateToDetails`, and call it from both methods. The helper takes the input model, the master data object and the already-parsed sequence number. It builds the detail filter exactly as the current block does: tenant, template, group, condition, sequence and apply start date. It updates each matching row with the input end date and saves PD_FEE_DC_D history through the same `convertAbstractModel2ChangeModel` call used today. It returns the records it saved. The full update adds them to its result list, so that method returns the master record first and then one record per detail row, in the same order as before.

I also add a small `isComplexCondition` check so both paths read the flag the same way. A `parseDetailFeeDiscountSequenceNumber` helper keeps `Long.parseLong` and its documented failure in one place. Both methods call these before any write. For a non-complex condition the sequence is never parsed, so an odd sequence on a plain condition still passes through untouched, as it does today.

The narrow path has one wrinkle. Its hand-built object has no complex flag. I could copy the flag into it, but then `updateAplyEndDt` would receive a field it never received before, which might matter if its SQL is dynamic. Instead I read the flag from a separate full conversion of the model, `convertProductFeeDiscount2PdFeeDcMDO(in).getCmpxCndYn()`. This is the same converter call the full update already makes, and it is probably side-effect free. The object passed to `updateAplyEndDt` stays exactly as it is built now, and the comment describing it is adjusted to say where the flag comes from.

In the narrow path the cascade runs only when the master update actually changed exactly one row. If no master row matched, or the key somehow matched several, there is no closed period to propagate. Widening the end date of details under a master that did not change would make things worse. The boolean result is computed once, used for that gate, and then returned, so callers see the same true or false as today.

The full update keeps its existing rule that the master update count is not checked and the cascade runs regardless. Changing that would alter a documented result of that method. The comment there says so, and I leave that semantics alone.

The narrow method still returns a boolean, so the detail history records it saves are not returned to its caller. They are still persisted through `changeHistoryRepository`, which is what matters for audit. Changing the return type would break the interface this class implements.

The class comment at the top says closing an earlier period cascades to details. It needs to say that both update paths now cascade and that the flag and sequence are checked before anything is written. The comment about the NumberFormatException inside the old detail block moves with the code into the parse helper, worded for the new ordering.

`pdFeeDcDDAO` is only field-injected today, while the master DAO and the change-history repository have setters. A test that wants to check the cascade without a container cannot hand in a detail DAO. I add `setPdFeeDcDDAO`, mirroring the existing setters in name, Javadoc and comment style.

Existing callers matter here. A test in the program builds this class directly and calls only `setPdFeeDcMDAO`. It never sets the change-history repository, so it probably exercises only paths that write no history. The narrow update writes history before anything else, so it is probably not one of those paths. That still has to be checked, because a complex-condition row reaching the narrow path there would now reach the detail DAO and need it set.

Edge cases follow from this. A null flag means no cascade and no parse. A flag of Y with a null sequence throws NumberFormatException up front on both paths, and for the narrow path that failure is new, since it never parsed before. I accept that, because silently skipping the details would reintroduce the inconsistency. A complex master with no matching details yields just the master record in the full update and only the master change in the narrow one.

Tests should pin down several cases. The narrow update with flag Y and two matching details should update both details with the input end date and save three history records. The same call with flag N should never query the detail DAO. A narrow update that matches zero master rows should return false without touching details. The full update with sequence "A1" and flag Y should throw before `pdFeeDcMDAO.update` is called and before any history is saved. The full update should still return master-first ordering.

@@ -3,9 +3,11 @@
  * order into a master data object with ProductConditionFeeDiscountConverter, calls PdFeeDcMDAO,
  * and converts the result back. Every write also records a change-history entry through
  * changeHistoryRepository, tagged PD_FEE_DC_M for master rows and PD_FEE_DC_D for detail rows.
- * Closing an earlier period updates the master row and, when it is flagged as a complex condition,
- * gives each matching detail row in PdFeeDcDDAO the same end date. New sequence numbers are the
- * current maximum plus one.
+ * Closing a period updates the master row and, when it is flagged as a complex condition, gives
+ * each matching detail row in PdFeeDcDDAO the same end date. This holds both for the full update
+ * of an earlier period and for the narrow apply-end-date update. In both, the complex flag is read
+ * and the detail sequence number parsed before any row or history is written. New sequence numbers
+ * are the current maximum plus one.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -177,7 +179,8 @@
     @Override
     public boolean updateProductConditionFeeDiscountAplyEndDt(ProductFeeDiscount in) {
         // The data object is built by hand rather than with the converter, so updateAplyEndDt
-        // receives only the key fields, the apply start and end dates, and the last modifier.
+        // receives only the key fields, the apply start and end dates, and the last modifier. The
+        // complex-condition flag is not copied into it; it is read from a separate conversion.
         PdFeeDcMDO pdFeeDcMDO = new PdFeeDcMDO();
         pdFeeDcMDO.setTntInstId(in.getTntInstId());
         pdFeeDcMDO.setCndGrpTmpltCd(in.getConditionGroupTemplateCode());
@@ -187,14 +190,25 @@
         pdFeeDcMDO.setAplyStartDt(in.getApplyStartDate());
         pdFeeDcMDO.setAplyEndDt(in.getApplyEndDate());          
         pdFeeDcMDO.setLastModifier(in.getLastModifier());   
+        // The hand-built object carries no complex-condition flag, so the flag is read from a full
+        // conversion of the model. For a complex condition the detail sequence number is parsed
+        // here, before the history or any row is written, so a bad value leaves nothing behind.
+        boolean complexCondition = isComplexCondition(ProductConditionFeeDiscountConverter.convertProductFeeDiscount2PdFeeDcMDO(in).getCmpxCndYn());
+        long detailFeeDcSeqNbr = complexCondition ? parseDetailFeeDiscountSequenceNumber(pdFeeDcMDO.getFeeDcSeqNbr()) : 0L;
         // As in the full update, history is saved before the DAO call.
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_M, in, pdFeeDcMDO));
         if (logger.isDebugEnabled()) {
             logger.debug("jdoe pdFeeDcMDO: " + pdFeeDcMDO.toString());
         }
         
-        // Returns true only when exactly one row had its end date changed.
-        return (pdFeeDcMDAO.updateAplyEndDt(pdFeeDcMDO) == 1);
+        // Returns true only when exactly one row had its end date changed. Only then, and only for
+        // a complex condition, do the detail rows of the same period take the new end date too.
+        // Their history is saved but, as the result is a boolean, not returned.
+        boolean updated = (pdFeeDcMDAO.updateAplyEndDt(pdFeeDcMDO) == 1);
+        if (updated && complexCondition) {
+            cascadeApplyEndDateToDetails(in, pdFeeDcMDO, detailFeeDcSeqNbr);
+        }
+        return updated;
     }
 
     /**
@@ -206,6 +220,12 @@
         List<ProductInfoChangeRecord> resultList = new ArrayList<ProductInfoChangeRecord>();
         ProductInfoChangeRecord publishedRecord = null;
         PdFeeDcMDO pdFeeDcMDO = ProductConditionFeeDiscountConverter.convertProductFeeDiscount2PdFeeDcMDO(in);
+        // The complex flag is settled and the detail sequence number parsed before the master row
+        // is touched. A null or non-numeric sequence number on a complex condition makes
+        // Long.parseLong throw NumberFormatException here, so neither the master row nor any
+        // history is written.
+        boolean complexCondition = isComplexCondition(pdFeeDcMDO.getCmpxCndYn());
+        long detailFeeDcSeqNbr = complexCondition ? parseDetailFeeDiscountSequenceNumber(pdFeeDcMDO.getFeeDcSeqNbr()) : 0L;
         // The master update count is not checked; the history record is written and returned
         // regardless of how many rows changed.
         pdFeeDcMDAO.update(pdFeeDcMDO);
@@ -219,34 +239,57 @@
         }
         
         // Detail rows are cascaded only when the complex-condition flag equals the YES code; any
-        // other value, including null, leaves the details untouched.
-        if (StringUtil.equals(pdFeeDcMDO.getCmpxCndYn(), ProductBooleanEnum.YES.getCode())) {
-            // The detail filter copies the master key and apply start date, so only detail rows of
-            // this same period are found.
-            PdFeeDcDDO pdFeeDcDDOIn = new PdFeeDcDDO();
-            pdFeeDcDDOIn.setTntInstId(pdFeeDcMDO.getTntInstId());
-            pdFeeDcDDOIn.setCndGrpTmpltCd(pdFeeDcMDO.getCndGrpTmpltCd());
-            pdFeeDcDDOIn.setCndGrpCd(pdFeeDcMDO.getCndGrpCd());
-            pdFeeDcDDOIn.setCndCd(pdFeeDcMDO.getCndCd());
-            // The master holds the sequence number as a string, while the detail column takes a
-            // long. A null or non-numeric value makes Long.parseLong throw NumberFormatException
-            // after the master row and its history have already been written.
-            pdFeeDcDDOIn.setFeeDcSeqNbr(Long.parseLong(pdFeeDcMDO.getFeeDcSeqNbr()));
-            pdFeeDcDDOIn.setAplyStartDt(pdFeeDcMDO.getAplyStartDt());
-            List<PdFeeDcDDO> PdFeeDcMDOList = pdFeeDcDDAO.queryDynamic(pdFeeDcDDOIn);
-            for (PdFeeDcDDO pdFeeDcDDO : PdFeeDcMDOList) {
-                // Each detail row takes the end date from the input model and is updated and
-                // logged one by one. With no matching details, only the master record is returned.
-                pdFeeDcDDO.setAplyEndDt(in.getApplyEndDate());
-                pdFeeDcDDAO.update(pdFeeDcDDO);
-                publishedRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_D, 
-                                                            in, pdFeeDcDDO);
-                changeHistoryRepository.saveUpdateHistory(publishedRecord);
-                resultList.add(publishedRecord);
-            }
+        // other value, including null, leaves the details untouched. With no matching details,
+        // only the master record is returned.
+        if (complexCondition) {
+            resultList.addAll(cascadeApplyEndDateToDetails(in, pdFeeDcMDO, detailFeeDcSeqNbr));
         }
 
         return resultList;
+    }
+
+    /**
+     * Tells whether a master row's complex-condition flag equals the YES code. Any other value,
+     * including null, means there are no detail rows to carry the end date to.
+     */
+    private boolean isComplexCondition(String cmpxCndYn) {
+        return StringUtil.equals(cmpxCndYn, ProductBooleanEnum.YES.getCode());
+    }
+
+    /**
+     * The master holds the sequence number as a string, while the detail column takes a long. A
+     * null or non-numeric value makes Long.parseLong throw NumberFormatException; callers parse
+     * before writing anything so that such a value leaves no row or history half written.
+     */
+    private long parseDetailFeeDiscountSequenceNumber(String feeDcSeqNbr) {
+        return Long.parseLong(feeDcSeqNbr);
+    }
+
+    /**
+     * Gives every detail row of the master's period the end date of the input model. Each row is
+     * updated and logged one by one, and the saved change records are returned in that order.
+     */
+    private List<ProductInfoChangeRecord> cascadeApplyEndDateToDetails(ProductFeeDiscount in, PdFeeDcMDO pdFeeDcMDO, long detailFeeDcSeqNbr) {
+        List<ProductInfoChangeRecord> detailRecords = new ArrayList<ProductInfoChangeRecord>();
+        // The detail filter copies the master key and apply start date, so only detail rows of
+        // this same period are found.
+        PdFeeDcDDO pdFeeDcDDOIn = new PdFeeDcDDO();
+        pdFeeDcDDOIn.setTntInstId(pdFeeDcMDO.getTntInstId());
+        pdFeeDcDDOIn.setCndGrpTmpltCd(pdFeeDcMDO.getCndGrpTmpltCd());
+        pdFeeDcDDOIn.setCndGrpCd(pdFeeDcMDO.getCndGrpCd());
+        pdFeeDcDDOIn.setCndCd(pdFeeDcMDO.getCndCd());
+        pdFeeDcDDOIn.setFeeDcSeqNbr(detailFeeDcSeqNbr);
+        pdFeeDcDDOIn.setAplyStartDt(pdFeeDcMDO.getAplyStartDt());
+        List<PdFeeDcDDO> pdFeeDcDDOList = pdFeeDcDDAO.queryDynamic(pdFeeDcDDOIn);
+        for (PdFeeDcDDO pdFeeDcDDO : pdFeeDcDDOList) {
+            pdFeeDcDDO.setAplyEndDt(in.getApplyEndDate());
+            pdFeeDcDDAO.update(pdFeeDcDDO);
+            ProductInfoChangeRecord detailRecord = ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_D,
+                                                        in, pdFeeDcDDO);
+            changeHistoryRepository.saveUpdateHistory(detailRecord);
+            detailRecords.add(detailRecord);
+        }
+        return detailRecords;
     }
     
     @Override
@@ -279,6 +322,16 @@
     }
 
     /**
+     * set pdFeeDcDDAO
+     * @param pdFeeDcDDAO the pdFeeDcDDAO to set
+     */
+    public void setPdFeeDcDDAO(PdFeeDcDDAO pdFeeDcDDAO) {
+        // Lets the detail DAO be supplied directly instead of through field injection, so the
+        // cascade to detail rows can be exercised without a container.
+        this.pdFeeDcDDAO = pdFeeDcDDAO;
+    }
+
+    /**
      * set changeHistoryRepository
      * @param changeHistoryRepository the changeHistoryRepository to set
      */
